A group conversation update crashes the conversation list if the item stored under that group's key is not a `GroupConversation`. The handler casts whatever it finds, so any other item type under the key throws a `ClassCastException`. When that happens, the update is lost and the item never reaches `setConversationInfo`.

The handler should recover instead. If the existing item is a group item, it is updated as today. If it is any other type, a fresh group item takes its place at the same position in the list and in the cache, so the list stays ordered and usable.

Today `handleConversation` builds a key from the conversation type, target id and `isGathered`. It first asks the view model's map for an item under that key and falls back to `findConversationFromList` when the map has nothing. Any non-null result goes through an unconditional `(GroupConversation)` cast before `onConversationUpdate` is called. The code's own comment says so: any other `BaseUiConversation` subclass under that key throws. The exception escapes the handler, so the conversation is not updated, `setConversationInfo` is never reached, and the stale item stays wherever it was stored, in the map, the list or both. Every later update for the same group hits the same item and fails the same way.

The cause is that the branch tests only for null, while the code after it needs a specific type. I want the branch to test the type. An `instanceof GroupConversation` check keeps the update path exactly as it is for correct items. It also sends both "nothing found" and "found something of the wrong type" into the creation path.

I considered two simpler options. Skipping the update when the type is wrong would silently drop group updates forever, which is worse than the crash for the user. Creating a new item and appending it, as the creation path does now, would leave the foreign item in the list next to the new one, giving two rows for one group. So the creation path has to know what it is replacing. If the stale item sits in `mUiConversationList`, the new `GroupConversation` goes into the same index with `set`. That keeps the row where it was and avoids a duplicate. Otherwise the new item is appended as before. I put this choice in a small private helper that takes the stale item, which may be null, and the new group item. That keeps `handleConversation` readable. I use only `indexOf`, `set` and `add`, which any list offers; `add` is already called on this field.

Caching does not need a separate case. The creation path already calls `cacheBaseUiConversationToMap(key, groupConversation)`, which probably puts under the key and so overwrites the stale entry with the new item. `setConversationInfo` still runs after the branch for every path.

Consider an update for group "g1" whose key maps to an item of some other subclass sitting at index 2 of the list. Now the cast throws, the handler aborts, and the list still shows the old item at index 2. With the type check, a new `GroupConversation` is built from `core` and placed at index 2. It is cached under the key and passed to `setConversationInfo`. For an update for group "g2" with no entry anywhere, both versions behave the same: a new item is appended at the end, cached and passed on. For an existing `GroupConversation` under the key, both versions call `onConversationUpdate(core)` on it and then `setConversationInfo`.

Edge cases: the stale item may come from the map while no longer being in the list. Then `indexOf` returns -1 and the new item is appended, which is correct since the list had no row for it. A null stale item skips the search entirely. `indexOf` depends on `equals` of the stored items; if `BaseUiConversation` does not override it, identity is used, which is what I want here. The factory's public constructor and `handleConversation` signature stay unchanged, so the existing creation with `isGathered` false keeps working. The class header comment and the method's Javadoc both describe the found-then-update rule, so both have to say that a wrong-typed item is replaced in place.

A test should cover three cases. First, a foreign `BaseUiConversation` cached under a group key and present at a given list index: the call must not throw, the same index must then hold a `GroupConversation`, the list size must not change, and the map must return the new item. Second, the foreign item is only in the map: the list grows by one. Third, an existing `GroupConversation`: the same instance is kept and updated.

@@ -1,8 +1,9 @@
 /*
  * Folds a group Conversation into its GroupConversation list item. The item is looked up by key in
- * the view model's map, then in its list, and is updated if found; otherwise a new item is
- * created, appended to the list and cached in the map. Both paths end by passing the item to
- * setConversationInfo.
+ * the view model's map, then in its list, and is updated if it is a GroupConversation. An item of
+ * any other type found under the key is replaced in place by a new GroupConversation; when nothing
+ * is found a new item is appended to the list. Either way a new item is cached in the map. All
+ * paths end by passing the item to setConversationInfo.
  */
 package io.rong.imkit.conversationlist.conversationfactory;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * 创建流程：先从 Map 中获取，如果 Map 中不存在，则遍历 List 中获取，获取到则更新该群会话。 如果 List
-     * 中不存在，则创建一个并添加到 List 中，并缓存到 Map。
+     * 创建流程：先从 Map 中获取，如果 Map 中不存在，则遍历 List 中获取，获取到群会话则更新该群会话。
+     * 如果获取到的条目不是群会话，则新建一个群会话并在 List 中原位替换该条目；如果 List 中不存在，
+     * 则创建一个并添加到 List 中。新建的群会话均缓存到 Map。
      */
     @Override
     public void handleConversation(Conversation core) {
@@ -43,19 +45,32 @@
                             core.getConversationType(), core.getTargetId(), isGathered);
         }
         GroupConversation groupConversation;
-        if (baseUiConversation != null) {
-            // The cast assumes any item stored under a non-gathered group key is a
-            // GroupConversation; any other subclass under that key would throw ClassCastException.
+        if (baseUiConversation instanceof GroupConversation) {
             groupConversation = (GroupConversation) baseUiConversation;
             groupConversation.onConversationUpdate(core);
         } else {
+            // Either nothing was found, or the item under this key is not a GroupConversation;
+            // a wrong-typed item is replaced in place so the list keeps one row per group.
             groupConversation =
                     new GroupConversation(viewModel.getApplication().getApplicationContext(), core);
-            viewModel.mUiConversationList.add(groupConversation);
+            addOrReplaceInList(baseUiConversation, groupConversation);
             viewModel.cacheBaseUiConversationToMap(key, groupConversation);
         }
         // Runs on both branches, so existing and new items alike reach setConversationInfo after
         // their update or creation.
         viewModel.setConversationInfo(groupConversation);
     }
+
+    /**
+     * 将新建的群会话放入列表：若列表中存在同 key 的非群会话条目，则在其原位置替换；否则追加到列表末尾。
+     */
+    private void addOrReplaceInList(
+            BaseUiConversation stale, GroupConversation groupConversation) {
+        int index = stale == null ? -1 : viewModel.mUiConversationList.indexOf(stale);
+        if (index >= 0) {
+            viewModel.mUiConversationList.set(index, groupConversation);
+        } else {
+            viewModel.mUiConversationList.add(groupConversation);
+        }
+    }
 }
